The dried ghast block has no orientation. Whichever way the player faces when placing it, the block lands in one fixed pose, and its outline always puts the four flat side pieces on the east and west edges. A creature-like block should face the player who places it. Its hitbox should turn with it, so that clicks and collisions match what is drawn. Structure rotation and mirroring should also carry the direction across. Blocks already placed in existing worlds must keep loading, with the outline they have today.

The block has a single state property, WATERLOGGED. The constructor sets the default state to the dry one. method_9605 takes that default and sets WATERLOGGED from the fluid at the target position, and that is the only input placement uses. The outline in method_9530 is one union of five boxes. The body runs from 3 to 13 on X and Z. Four flat 3x1x1 pieces sit at X 0..3 and 13..16, each at Z 5..6 and 10..11. Nothing in the state says which way the block looks, so every placed dried ghast is identical and its side pieces always point along the X axis.

That is the gap. The block reads as a creature with a front and a back, yet the player cannot turn it. Because the side pieces are fixed on X, a model that is meant to look north or south can never show them on the north and south edges. I want a horizontal facing stored in the block state, chosen from the placer's facing and used by the outline.

For the property I use the standard horizontal facing property that the game already defines next to the waterlogged one, class_2741.field_12481, which is a class_2753. It has only the four horizontal directions, which suits a block that sits on the ground. A full six-direction facing would allow poses the outline has no shape for, and a block that looks straight up or down does not fit this creature. Reusing the shared property also means rotation helpers and blockstate variants use the familiar key name "facing", so anything that reads the state sees a normal property.

method_9515 has to register FACING next to WATERLOGGED. The existing comment there explains that method_11657 rejects a property the state does not have, and this now applies to both properties, so I reword the comment to name both. The constructor's default state sets FACING to north (class_2350.field_11043) as well as WATERLOGGED to false.

I choose north on purpose. When a saved chunk holds a dried ghast without a facing entry, the game fills in the default for the missing property. Those existing blocks come back facing north, and north uses the same outline the block has today. So old worlds keep their old hitboxes, and the waterlogged value they stored is still read as before.

For placement I follow the usual convention for blocks that face the player: the opposite of the placer's horizontal facing, context.method_8042().method_10153(). The waterlogging logic stays exactly as it is. The fluid at context.method_8037() is still compared with class_3612.field_15910 by identity, and the result still goes into WATERLOGGED. I add the facing to the same method_11657 chain, so both properties are set on the returned state. Take a player looking north who places the block on dry ground. Today the result is just waterlogged=false. With the change it is facing=south and waterlogged=false, so the block looks back at the player. If a player looking east places it into a water source, the result is facing=west and waterlogged=true.

The outline is where the direction shows most. I considered turning the box list with a general rotation helper. That is more code than needed, because the shape is symmetric. Mirroring X to 16 minus X maps the pieces at 0..3 onto those at 13..16. Mirroring Z maps 5..6 onto 10..11, and the centred body maps onto itself. North and south therefore need the same shape, and so do east and west. Only the axis matters.

So method_9530 reads FACING. For east (field_11034) or west (field_11039) it builds the swapped shape: pieces at Z 0..3 and 13..16, each at X 5..6 and 10..11, with the body unchanged at 3..13. For any other facing, which can only be north or south, it builds the present shape as it stands. I keep the per-position offset step, but it now runs after the branch. Both shapes get the same method_1096 shift by offset.field_1352, field_1351 and field_1350, so offset handling is unchanged for either pose.

As an example, take a block facing west. Under the present lines its outline holds the box from (0,0,5) to (3,1,6), a piece sticking out of the west edge. Under the new lines that box is absent. The outline holds (5,0,0) to (6,1,3) instead, sticking out of the north edge, which is where a model turned a quarter-turn would draw it. A north-facing block gives exactly the five boxes it gives today.

Structures and mirrored placement need the property to be turned too. Otherwise a saved structure rotated by a quarter-turn would keep every ghast facing its old way. I override method_9598 to pass the current FACING through the rotation's method_10503. I override method_9569 to turn the state by the rotation that the mirror's method_10345 returns for that facing. This is the standard pair for horizontal-facing blocks. It only touches FACING, so WATERLOGGED survives both operations.

Several things stay untouched on purpose. The skylight check still tests whether the fluid state is empty. method_9505 still returns 0. The fluid tick scheduled in method_9559 still depends only on WATERLOGGED. The drop fallback and both tick hooks do not look at the state's direction, so they are unaffected. The server tick procedure does receive the full blockstate. It will now see a facing value in it, which is probably harmless, because a procedure that only reads WATERLOGGED or compares blocks is unaffected by an extra property. That still has to be checked.

Outside this class, the blockstate definition probably has to change as well. It likely lists variants keyed on waterlogged alone, and it needs per-facing variants with a y rotation so that the model turns to match the new outline. The registration call and clientInit need no change. The constructor signature stays as it is, and clientInit still only puts the block on the cutout layer.

A test should pin down a few things. The default state has facing north and waterlogged false. Placement stores the opposite of the placer's horizontal facing, and the existing waterlogged checks still pass, with a waterlogged placement keeping its facing. The outline for east and west differs from the one for north and south exactly by the X/Z swap. North and south give the same outline as before. Rotating a north-facing state clockwise by 90 degrees gives east, and mirroring left-to-right turns north into south.

@@ -1,9 +1,11 @@
 /*
- * Defines a waterloggable block with a fixed multi-box outline, zero light blocking and random
- * ticking. On placement the block records in WATERLOGGED whether the spot already held water. That
- * property then sets the fluid the block reports, the fluid tick scheduled on neighbour changes
- * and the skylight answer. Server ticks and client display ticks go to the two procedure classes
- * with the block's integer coordinates. clientInit puts the block on the cutout render layer.
+ * Defines a waterloggable, horizontally facing block with a multi-box outline that turns with its
+ * facing, zero light blocking and random ticking. On placement the block faces the placer and
+ * records in WATERLOGGED whether the spot already held water. That property then sets the fluid
+ * the block reports, the fluid tick scheduled on neighbour changes and the skylight answer.
+ * FACING follows structure rotation and mirroring. Server ticks and client display ticks go to the
+ * two procedure classes with the block's integer coordinates. clientInit puts the block on the
+ * cutout render layer.
  */
 package com.altetro.driedghast.block;
 
@@ -26,7 +28,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -34,6 +38,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_2753;
 import net.minecraft.class_2766;
 import net.minecraft.class_3218;
 import net.minecraft.class_3610;
@@ -47,9 +52,11 @@
 public class DriedGhastBlock extends class_2248 implements class_3737 {
 	public DriedGhastBlock() {
 		super(PROPERTIES);
-		// The default state is the dry one; method_9605 overrides it at placement when the target
-		// spot holds water.
-		this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
+		// The default state is the dry one facing north; method_9605 overrides both at placement,
+		// turning the block towards the placer and marking it waterlogged when the target spot
+		// holds water. Saved blocks without a stored facing load as north, which keeps the outline
+		// they had before.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	/**
@@ -59,6 +66,7 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_11544).method_9629(1f, 10f)
 			.method_22488().method_9640().method_26236((bs, br, bp) -> false);
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	public static final class_2753 FACING = class_2741.field_12481;
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -77,24 +85,40 @@
 	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
 		// The model offset is added after the union, so all five boxes shift together by any
-		// per-position offset the state defines.
+		// per-position offset the state defines, whichever way the block faces.
 		class_243 offset = blockstate.method_26226(world, pos);
+		class_2350 facing = blockstate.method_11654(FACING);
+		class_265 shape;
 		// Coordinates are in sixteenths of a block. The body is a 10x10x10 cube from 3 to 13 on X
-		// and Z. Four 3x1x1 flat pieces lie at X 0..3 and 13..16, each at Z 5..6 and 10..11, and
-		// stick out on both X sides.
-		return class_259.method_17786(method_9541(0, 0, 10, 3, 1, 11), new class_265[]{
-			method_9541(0, 0, 5, 3, 1, 6),
-			method_9541(3, 0, 3, 13, 10, 13),
-			method_9541(13, 0, 5, 16, 1, 6),
-			method_9541(13, 0, 10, 16, 1, 11)
-		}).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// and Z in every facing. The shape is symmetric on both axes, so only the axis of the
+		// facing matters: north and south share one shape, east and west share the other.
+		if (facing == class_2350.field_11034 || facing == class_2350.field_11039) {
+			// Facing east or west, the four 3x1x1 flat pieces lie at Z 0..3 and 13..16, each at
+			// X 5..6 and 10..11, and stick out on both Z sides.
+			shape = class_259.method_17786(method_9541(10, 0, 0, 11, 1, 3), new class_265[]{
+				method_9541(5, 0, 0, 6, 1, 3),
+				method_9541(3, 0, 3, 13, 10, 13),
+				method_9541(5, 0, 13, 6, 1, 16),
+				method_9541(10, 0, 13, 11, 1, 16)
+			});
+		} else {
+			// Facing north or south, the four 3x1x1 flat pieces lie at X 0..3 and 13..16, each at
+			// Z 5..6 and 10..11, and stick out on both X sides.
+			shape = class_259.method_17786(method_9541(0, 0, 10, 3, 1, 11), new class_265[]{
+				method_9541(0, 0, 5, 3, 1, 6),
+				method_9541(3, 0, 3, 13, 10, 13),
+				method_9541(13, 0, 5, 16, 1, 6),
+				method_9541(13, 0, 10, 16, 1, 11)
+			});
+		}
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// The constructor and placement can only set WATERLOGGED because it is registered here;
-		// method_11657 rejects a property the state does not have.
-		builder.method_11667(WATERLOGGED);
+		// The constructor and placement can only set FACING and WATERLOGGED because they are
+		// registered here; method_11657 rejects a property the state does not have.
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -102,7 +126,20 @@
 		// The comparison is exact, so only a fluid that is field_15910 itself marks the block as
 		// in water; any other fluid leaves it dry.
 		boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		return this.method_9564().method_11657(WATERLOGGED, inWater);
+		// The block faces back towards the placer, the opposite of the placer's horizontal facing.
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Structure rotation turns only the facing; the waterlogged value is kept as it is.
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// Mirroring is expressed as the rotation the mirror applies to the current facing.
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
 	}
 
 	@Override
